A style read from resources can resolve its typeface, but it offers no way to put the result on a text paint. Anyone drawing or measuring text has to copy the fields by hand, and two details are easily lost: a letter spacing of 0 looks the same whether the style declares it or leaves it out, and the bold or italic request is dropped when a typeface was set beforehand. Let the style apply itself to a paint, either fully or only for measuring, leaving alone whatever it does not define. Shadows can wait.

The class holds everything needed to set up text, yet its behaviour stops at resolveTypeface. From there a caller has to carry typeface, style, size, colour and spacing over to the paint itself. Each place that does so has to make the same decisions about missing values, and the object that read the style is in a better position to make them. So I want the style to write itself onto a TextPaint.

The first obstacle is letter spacing. The constructor calls a.hasValue(0) on the second attribute array and ignores the answer, then reads the float with a default of 0f. Suppose a paint already has a spacing of 0.1. A style that declares 0 and a style that declares nothing both end up with letterSpacing equal to 0, so copying the field resets the paint to 0 in both cases. I keep the answer in a public hasLetterSpacing field. The declared 0 is then written, while the undeclared case leaves 0.1 in place. The letterSpacing field itself reads exactly as it does now.

The second obstacle is text style. When typeface is already set, resolveTypeface keeps it and does not reapply textStyle. That is reasonable, because running a supplied font through Typeface.create might swap it for another face, and I do not want to change what existing callers get. But it means a regular font with textStyle BOLD comes out regular, with nothing to signal the loss. The paint is the right place to make up for it, since it can synthesise bold and slant without touching the font.

The missing part is textStyle & ~typeface.getStyle(). For a regular font and BOLD that is 1 & ~0, which is 1, so fake bold goes on and the skew is 0. For a bold font and BOLD_ITALIC it is 3 & ~1, which is 2, so only the skew of -0.25 applies. When the base family is created with the style, as in the bold serif example in the comment, the typeface should already report bold and nothing is faked. Both paint settings are written every time, including when nothing is missing, because otherwise a reused paint would carry fake bold over from an earlier style.

I split the work into two methods. Typeface, size and letter spacing change the width of text, while colour does not, so code that only measures should not have its paint colour altered. applyMetricsTo covers the first group, and applyTo calls it and then sets the colour. One method with a boolean flag would do the same job, but the call sites would read worse. The colour is picked for the paint's own drawableState, with the list's default colour as the fallback, which saves a separate state parameter.

Values the style lacks must not damage the paint. A style without a size probably leaves textSize at 0, and writing that would make the text vanish, so only a positive size is applied. A null textColor leaves the paint's colour as it is. Shadow values stay out of this: a shadow also needs a colour, and choosing one is a separate decision, so the method comment says they are not applied.

Applying the style calls resolveTypeface, so an empty typeface field gets filled as a side effect. That matches what a direct call does, but if other code loads fonts later and takes a filled field to mean it has finished, that still has to be checked. Paint.setLetterSpacing also needs API level 21, so the minimum supported version should be confirmed.

Tests should pin the spacing pair first: declared 0 overwrites 0.1, undeclared keeps it. Next come the regular font with BOLD and the bold font with BOLD_ITALIC, plus a reused paint whose fake bold is cleared by a normal style. A style with neither size nor colour should leave both untouched, and applyMetricsTo should never change the colour.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 
 /**
  * Стиль текста, прочитанный из ресурса стиля.
@@ -79,13 +80,17 @@
 
     // Значение из второго набора атрибутов.
     a = context.obtainStyledAttributes(styleResId, Styleables.MATERIAL_TEXT_APPEARANCE);
-    a.hasValue(0);
+    this.hasLetterSpacing = a.hasValue(0);
     this.letterSpacing = a.getFloat(0, 0f);
 
     a.recycle();
   }
 
   public final int textAppearanceId;
+  /**
+   * Задан ли межбуквенный интервал в самом стиле. Если нет, letterSpacing равен 0.
+   */
+  public final boolean hasLetterSpacing;
   public final float letterSpacing;
   public final float shadowDx;
   public final float shadowDy;
@@ -99,6 +104,7 @@
     int style = textStyle;
 
     // A typeface that is already set is kept as it is, and textStyle is not reapplied to it.
+    // applyMetricsTo emulates the missing style on the paint instead.
     if (localTypeface == null && fontFamily != null) {
       typeface = Typeface.create(fontFamily, style);
     }
@@ -115,4 +121,42 @@
       typeface = Typeface.create(typeface, style);
     }
   }
+
+  /**
+   * Applies this style to the paint: everything from {@link #applyMetricsTo} plus the text colour.
+   * Shadow values are not applied.
+   *
+   * @param paint Paint to update. The colour is picked for its drawableState.
+   */
+  public final void applyTo(final TextPaint paint) {
+    applyMetricsTo(paint);
+
+    if (textColor != null) {
+      paint.setColor(textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()));
+    }
+  }
+
+  /**
+   * Applies only what affects text measurement: typeface, size and letter spacing. A size or letter
+   * spacing that the style does not define is left as the paint has it.
+   *
+   * @param paint Paint to update.
+   */
+  public final void applyMetricsTo(final TextPaint paint) {
+    resolveTypeface();
+    paint.setTypeface(typeface);
+
+    // Emulates the parts of textStyle that the typeface lacks. Both values are always written, so
+    // a reused paint does not keep them from an earlier style.
+    final int missingStyle = textStyle & ~typeface.getStyle();
+    paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+    paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+
+    if (textSize > 0f) {
+      paint.setTextSize(textSize);
+    }
+    if (hasLetterSpacing) {
+      paint.setLetterSpacing(letterSpacing);
+    }
+  }
 }
